A link between an application and a method type can only be loaded blindly today. The single constructor takes no key: its query has no where clause and reads from the whole link table, so the object ends up with whatever row the database delivers. Callers have no way to ask for the link between one application and one method type, or to learn whether that pair is linked. I want the class to load the one link row for a given application key and method type key. Passing a missing key must fail clearly. Existing callers of the current constructor must keep working unchanged.

The class models one row of the link table between applications and method types. Its only constructor takes a PS2ProgramParams and calls initFromDB. That method writes "select APPLICATIONS_FK, METHOD_TYPES_FK", a newline and "from LCC_APPLICATIONS2METHOD_TYPES" into sb, then hands over to initAndProcessLCC. The comment in the constructor already says it plainly: no ID is passed, and the query has no where clause. setAllMembers then reads the two longs from the positioned result set into applicationsFK and methodTypesFK. So the object holds whichever row the base class positions on, which is probably the first row the database returns, in an order nobody controls.

That is the gap. A link table is useful when you can ask whether application X may be used in situation Y, or when you can get the concrete link for that pair and then move to the Application and MethodType objects through the lazy getters. Neither works today. If a caller wants the link between application 3 and method type 7, the current query still reads "select APPLICATIONS_FK, METHOD_TYPES_FK / from LCC_APPLICATIONS2METHOD_TYPES" with no filter. The resulting applicationsFK and methodTypesFK might be 1 and 2, or anything else in the table.

What I add is a second constructor that takes both foreign keys plus the program params. It restricts the query to exactly that pair. A link row has no ID of its own in this class; it has no ID field, only the two FK members. The natural key is therefore the pair (APPLICATIONS_FK, METHOD_TYPES_FK). Filtering on only one of them would bring back the same ambiguity in a smaller form, because one application can be linked to several method types. So both keys are required.

The parameterless-key constructor stays as it is. Existing code builds the class that way, and elsewhere in the program the class's simple name is mapped to a table name in a lookup map in the base class. None of that depends on the constructor signature. I only reword its comment so it points to the keyed form, and I mention both forms in the class Javadoc.

For the query itself, I split the fixed part out of initFromDB into a small helper that appends the select and from lines. The existing comment about column order belongs to that helper, next to the select list it describes, because setAllMembers still depends on APPLICATIONS_FK coming first. initFromDB() becomes helper plus initAndProcessLCC and produces exactly the same text as before. The new overload initFromDB(long, long) calls the helper, appends a newline, since the from line has no trailing newline, and then appends "where APPLICATIONS_FK = " with the first key, a newline, and "and METHOD_TYPES_FK = " with the second key. Then it calls initAndProcessLCC. Both values are longs appended through StringBuilder.append(long), so the text is always a plain number. I keep sb, MyConstants.NEWLINE and initAndProcessLCC exactly as the file already uses them, rather than inventing a prepared-statement path the base class probably does not offer.

I could instead write a complete second query string in the new overload. That would duplicate the column list, and the column list is the one thing that must stay in step with setAllMembers. Sharing the helper keeps a single place to change if a column is ever added.

For the example above, the old constructor still sends the unfiltered two-line query. The new constructor with applicationsFK 3 and methodTypesFK 7 sends the same two lines plus "where APPLICATIONS_FK = 3" and "and METHOD_TYPES_FK = 7". If the row exists, setAllMembers sets the members to 3 and 7, and getApplications / getMethodTypes load the related objects through requestApplications and requestMethodTypes as before.

The new constructor does not pre-fill applicationsFK and methodTypesFK with the requested values. It passes them only into the query. The members are therefore filled only from the database, exactly as in the old path. If no row matches, the members probably stay at their -1 defaults, which is what loadForeignKeyObjects already handles: neither FK branch runs, bForeignKeyObjectsLoaded becomes true, and the getters return null. Whether a missing row is also reported is decided by checkIfConstructedObjectIsPresentInDB, which I call right after initFromDB, in the same order as the old constructor. I say in the Javadoc that this matches the old constructor rather than promising a particular reaction I would have to confirm in the base class.

For edge cases, the lazy loading already treats -1 as "no key", and loadForeignKeyObjects only loads for values above -1. A negative key passed to the new constructor can therefore never name a real link. I reject it up front with an IllegalArgumentException whose message names both values, for example "Both foreign keys must be >= 0, got applicationsFK=-1, methodTypesFK=7". I use an exception rather than the file's assert style because asserts are usually disabled at runtime, and a silently empty object would hide the caller's mistake. The check has to come after super(pp), since Java requires the super call first. Nothing is queried before the check, so a rejected call costs only the base-class setup. Zero is allowed, because only negatives are the "unset" marker in this class.

Nothing else in the file has to change. setAllMembers, the getters and loadForeignKeyObjects work the same for both constructors, because both end with a result set of the same two columns in the same order. The comment in loadForeignKeyObjects about the -1 case stays true.

A test should pin down three things. First, with a known pair in the link table, the keyed constructor returns exactly those two FK values, and getApplications and getMethodTypes are non-null. Second, with a pair that is not linked, the FK getters do not report the requested values, and the outcome of checkIfConstructedObjectIsPresentInDB is the same as for any other missing object. Third, a negative key on either side throws IllegalArgumentException before any query runs. A fourth check can show that the old constructor still yields some row of the table, so existing callers keep their behaviour.

@@ -9,6 +9,10 @@
  * Die meisten Anwendungen (Applications) 
  * ermöglichen, dass sie in bestimmten Situationen verwendet werden können
  * (MethodType). 
+ *
+ * Ohne Schlüssel geladen, liefert das Objekt irgendeine Zeile der
+ * Verknüpfungstabelle. Mit beiden Fremdschlüsseln geladen, liefert es genau
+ * die Verknüpfung zwischen dieser Anwendung und diesem MethodType.
  */
 public class Applications2MethodTypes
 extends LCCBaseClass
@@ -29,10 +33,36 @@
      */
     public Applications2MethodTypes(PS2ProgramParams pp)
     {
-        // No ID is passed. The query has no where clause and selects from the whole link table.
+        // No key pair is passed. The query has no where clause and selects from the whole link table.
+        // Use the constructor taking both foreign keys to address one specific link.
         super(pp);
 
         initFromDB();
+        checkIfConstructedObjectIsPresentInDB();
+    }
+
+    /**
+     * Lädt genau die Verknüpfung zwischen der Anwendung applicationsFK
+     * und dem MethodType methodTypesFK.
+     * Ob eine fehlende Verknüpfung gemeldet wird, entscheidet
+     * checkIfConstructedObjectIsPresentInDB() wie beim Konstruktor ohne Schlüssel.
+     *
+     * @param applicationsFK ID der Anwendung (Applications.ID), muss >= 0 sein
+     * @param methodTypesFK ID des MethodType (MethodTypes.ID), muss >= 0 sein
+     * @param pp
+     */
+    public Applications2MethodTypes(long applicationsFK, long methodTypesFK, PS2ProgramParams pp)
+    {
+        super(pp);
+
+        if (applicationsFK < 0 || methodTypesFK < 0)
+        {
+            throw new IllegalArgumentException("Both foreign keys must be >= 0, got applicationsFK="
+                + applicationsFK + ", methodTypesFK=" + methodTypesFK);
+        }
+
+        // The members are not preset here; they are only filled from the DB by setAllMembers.
+        initFromDB(applicationsFK, methodTypesFK);
         checkIfConstructedObjectIsPresentInDB();
     }
 
@@ -73,10 +103,27 @@
 
     private void initFromDB()
     {
+        appendSelectFromClause();
+        initAndProcessLCC();
+    }
+
+    /**
+     * Wie initFromDB(), schränkt die Abfrage aber auf genau eine Verknüpfung ein.
+     */
+    private void initFromDB(long applicationsFK, long methodTypesFK)
+    {
+        appendSelectFromClause();
+        sb.append(MyConstants.NEWLINE);
+        sb.append("where APPLICATIONS_FK = ").append(applicationsFK).append(MyConstants.NEWLINE);
+        sb.append("and METHOD_TYPES_FK = ").append(methodTypesFK);
+        initAndProcessLCC();
+    }
+
+    private void appendSelectFromClause()
+    {
         // The column order must match setAllMembers: APPLICATIONS_FK first, then METHOD_TYPES_FK.
         sb.append("select APPLICATIONS_FK, METHOD_TYPES_FK").append(MyConstants.NEWLINE);
         sb.append("from LCC_APPLICATIONS2METHOD_TYPES");
-        initAndProcessLCC();
     }
 
     /**
